The presenter side can only ask the main map screen to draw its car markers or its route in full. `showCarMarkers` takes a whole list and `showRoute` takes two end points, so a refresh that changes nothing still costs a complete redraw. Refreshing the map should be cheap when the cars or the route on it are already right, and a screen should be able to apply only what changed if it knows how. Existing callers and existing implementations of `MainView` must keep compiling and behave exactly as they do today.

`showCarMarkers(cars)` is declared with nothing but the full list, and `showRoute(start, destination)` with nothing but the two end points. Neither signature says what is already on the map. An implementation that receives them therefore has two choices: it draws everything again, or it keeps its own record of the previous call and compares. The information that would make a refresh cheap gets lost at this interface, because the caller has no way to pass it on.

Car markers are probably the most expensive of these calls, since their cost grows with the number of cars and a refresh probably repeats while the map is open. The route is smaller, but it has the same gap: asking for the same two points again is indistinguishable from asking for a new route. I want one answer for both, namely a call that carries the difference and does nothing when there is none.

For the cars I choose `updateCarMarkers(cars, added, removed)`. If `added` and `removed` are both empty, it returns at once. Otherwise its default body calls `clearCarMarkers()` and then `showCarMarkers(cars)`. Take 200 cars on the map and a refresh that brings the same 200. Today the only request that fits is `showCarMarkers` with all 200 items. With the new call and two empty lists, neither drawing method is called. If one of those cars has moved, it appears once in `added` and once in `removed`, and the default clears the markers and draws all 200. That case is no cheaper by default, but an implementation can override the method and touch a single marker.

I considered passing the previously shown list and comparing it with the new one inside the interface. That would make correctness depend on how `DisplayableCar` defines equality. If its equality covered only an identifier, a car that moved would count as unchanged and its marker would stay in the old place. The caller knows which differences matter to a marker, so the caller should state them. The comment has to say explicitly that a moved or altered car belongs in both lists, because that is the easiest mistake to make.

For the route a difference list makes no sense, so `updateRoute` takes the end points of the route on the map next to the wanted ones. When both pairs are equal it returns; otherwise it calls `clearRoute()` and then `showRoute(start, destination)`. If the route from A to B is drawn and A to B is requested again, today's `showRoute` is a full request, while the new call makes none. A request for A to C clears the route and draws it once. If `LatLng` turned out to compare by reference, equal coordinates in separate objects would merely cause a redraw, which is the safe direction.

The main edge case is a map that no longer holds what the caller remembers. After `clearCarMarkers()`, or when a new view replaces the old one, every car has to be listed in `added`, otherwise an empty difference would leave the map blank. I state this on `clearCarMarkers` as well, since that is where someone clearing the markers will look. For the route, null stands for "nothing drawn"; the wanted points are never null, so a null always leads to a draw.

Both methods need default bodies, because `MainActivity` already implements this interface and has to keep compiling untouched. The existing declarations keep their signatures, so nobody gets different behaviour without calling the new methods. The price is that presenters gain nothing until they switch over. The file's opening comment describes the members with defaults as having empty bodies, which stops being true, so it needs correcting too.

A test can use a recording implementation that relies on the defaults. It should pin down that two empty lists produce no calls, that a non-empty `added` or a non-empty `removed` alone produces the clear followed by the full list, and that equal end points produce no route calls. It should also check that changing only the start, changing only the destination, or passing null for the shown points gives one clear and one `showRoute`. How the real screen treats a selected marker when the markers are cleared still has to be checked before a presenter moves over.

@@ -2,8 +2,10 @@
  * Declares each screen action the main map screen's presenter side can ask of its view, on top of
  * DialogHost. Callbacks in this package reach it by casting a presenter's view to MainView?, so a
  * missing view skips the call, while a view of another type throws ClassCastException. Nearly
- * every member is abstract; the few with empty default bodies can be left out by an
- * implementation. In this package it is called for business mode, account setup, the rental menu,
+ * every member is abstract; the few with default bodies can be left out by an implementation.
+ * Most of those bodies are empty, while updateCarMarkers and updateRoute do nothing if the map is
+ * already right and redraw in full otherwise.
+ * In this package it is called for business mode, account setup, the rental menu,
  * the QR scanner, dismissing a dialog and refreshing the main screen.
  */
 package app.callbacks
@@ -223,6 +225,22 @@
 
     fun showCarMarkers(cars: List<DisplayableCar>)
 
+    /**
+     * Brings the markers on the map to cars, given the difference from the cars drawn there now. A
+     * car that moved or has to look different belongs in both added and removed. With both empty
+     * nothing is drawn; otherwise the default redraws every marker, and an implementation can
+     * override it to touch only the changed ones.
+     */
+    fun updateCarMarkers(
+        cars: List<DisplayableCar>,
+        added: List<DisplayableCar>,
+        removed: List<DisplayableCar>
+    ) {
+        if (added.isEmpty() && removed.isEmpty()) return
+        clearCarMarkers()
+        showCarMarkers(cars)
+    }
+
     fun showHexZones(hexes: List<HexObject>)
 
     fun hideZones()
@@ -308,6 +326,10 @@
 
     fun showFinishedRentalSheet()
 
+    /**
+     * Leaves no car on the map, so the next updateCarMarkers has to list every car in added. The
+     * same holds for a new view that has not drawn any cars yet.
+     */
     fun clearCarMarkers()
 
     fun showRefuelingDialog()
@@ -404,6 +426,22 @@
 
     fun showRoute(start: LatLng, destination: LatLng)
 
+    /**
+     * Replaces the route on the map, unless it already runs between the wanted points. shownStart
+     * and shownDestination are the ends of the route drawn now, or null when there is none, as
+     * after clearRoute. All four are positions, so named arguments keep calls readable.
+     */
+    fun updateRoute(
+        shownStart: LatLng?,
+        shownDestination: LatLng?,
+        start: LatLng,
+        destination: LatLng
+    ) {
+        if (start == shownStart && destination == shownDestination) return
+        clearRoute()
+        showRoute(start, destination)
+    }
+
     fun showFilters()
 
     /**
